The load-success path in handleResult is hard to follow. Working out the eCPM for the ad's platform sits inline as a try within a try, with the 0.0 fallback written twice. The choice between bidding and ordinary reporting is spelled out deep inside the selector handover, and the same null check on the loaded content appears twice in a row. Make the method read as a short sequence of steps, with each of those details stated once. This is tidying only: eCPM values, reports, their order and the handling of failures must stay exactly as they are.

The success path does several jobs at once: it prices the content, notifies it, hands it to the selector and reports it. The order of those jobs is what matters to someone reading the method, yet two of them are written out in full detail at a deep level of nesting. I want the method to show the order and let the details live beside it.

The pricing part is the worst case. Once both ad and adInfo are non-null, the code takes the registry, declares an unassigned ecpm, and opens a second try inside the first. Within it, a found factory assigns its getECPM result, a missing factory assigns 0.0, and the inner catch assigns 0.0 again. Only then does setEcpm run. So there are three assignments to one variable to express a single rule: use the factory's answer, or zero.

The two catches are not interchangeable, and that is the trap here. A failure in getFactory or getECPM is turned into 0.0 and stored on the content. A failure elsewhere, such as in getAd, goes to the outer catch, and setEcpm is never reached, so the content keeps whatever eCPM it had. Folding both into one catch would look simpler but would change one of those outcomes, so I rule it out.

Instead I move the lookup into a private lookUpEcpm that takes adInfo and ad and returns a double. It returns the factory's value when there is one, and both the missing and the failing factory fall through to a single 0.0 at the end. The caller shrinks to one setEcpm call inside the existing null check. The registry is read from AdFactoryRegistry.Holder.INSTANCE before the inner try today, so I keep it before the try in the helper as well; if that access ever fails, the error still travels to the outer catch and leaves the eCPM alone.

Some values make this concrete. If the factory answers 3.5, the present lines store 3.5 in ecpm and pass it to setEcpm; the new lines return 3.5 straight into setEcpm. If getFactory gives null, the else branch sets 0.0 today, and the helper skips its if and returns 0.0. If getECPM throws, the inner catch sets 0.0 today, and the helper's catch swallows the error and reaches the same return. In all three cases setEcpm is called exactly once with the same number.

The reporting part is the second piece. After checkFinish, when shouldReport holds and loaded is non-null, the code branches on isBidding. Bidding content sends reportPrice with the default eCPM cast to int and then reportAd with 4; anything else is wrapped in a list and goes to reportAds with 3. I move that branch as it is into a private reportLoadedContent, and leave the shouldReport and null condition where it stands, because whether to report belongs to the handover while how to report does not. For bidding content with a defaultEcpm of 12.7, both forms send 12 first and then the ad with 4.

The call stays at the same point, straight after checkFinish, so anything that holds for the surrounding block, including the selector's lock, holds for the helper too. Since a separate method can be called from anywhere in the class, its comment says that callers hold the lock. Taking the lock again inside the helper would probably be harmless, but it would suggest that the helper can stand alone, which I do not want to promise.

The third piece is small. loaded is a local read once from this.content, and it is tested for null before onLoaded and again before onLoadHandled. Nothing assigns it in between, so the second test always agrees with the first, and one block can hold both calls. With null content neither runs, and otherwise onLoaded still comes first. If onLoaded throws, onLoadHandled is skipped either way.

One comment needs care. The text above the splash and placement condition explains the 0.0 result and speaks of a failure outside that block, meaning the inner try. That block no longer sits there, so the comment should speak only of failures that reach the catch below it, and the 0.0 rule belongs on lookUpEcpm. Both helpers are private, and the selector, which sets content, adSlot, loader and listener directly on a controller in bindAd, finds all of those fields unchanged.

For tests, I would pin the three lookup results, 3.5, 0.0 for no factory and 0.0 for a throwing one, plus a getAd that throws and must leave the earlier eCPM in place. On the reporting side, a recording reporter should see the price and then the ad with 4 for bidding content, and a single one-item list with 3 otherwise. These checks should hold equally before and after the tidying, which is the point of it.

@@ -47,27 +47,14 @@
         boolean splashType = this.adType == 2;
         boolean hasPlacement = content.hasPlacementId();
         // Splash controllers always resolve the eCPM, while others do so only when the content has
-        // a placement id. A missing or failing factory gives 0.0, and a failure outside that block
-        // leaves the eCPM unchanged.
+        // a placement id. A failure that reaches the catch below leaves the eCPM unchanged.
         if (splashType || hasPlacement) {
             // Resolve the eCPM through the factory registered for the ad's platform
             try {
                 Object ad = content.getAd();
                 AdInfo adInfo = content.adInfo;
                 if (ad != null && adInfo != null) {
-                    AdFactoryRegistry registry = AdFactoryRegistry.Holder.INSTANCE;
-                    double ecpm;
-                    try {
-                        AdFactory factory = registry.getFactory(adInfo.platform);
-                        if (factory != null) {
-                            ecpm = factory.getECPM(adInfo, ad);
-                        } else {
-                            ecpm = 0.0;
-                        }
-                    } catch (Throwable e) {
-                        ecpm = 0.0;
-                    }
-                    content.setEcpm(ecpm);
+                    content.setEcpm(lookUpEcpm(adInfo, ad));
                 }
             } catch (Throwable unused) {
             }
@@ -86,8 +73,6 @@
             A loaded = this.content;
             if (loaded != null) {
                 loaded.onLoaded();
-            }
-            if (loaded != null) {
                 loaded.onLoadHandled();
             }
             // The selector's lock makes reading its ready and completed flags and changing its
@@ -104,14 +89,7 @@
                     }
                     loader.checkFinish();
                     if (loader.shouldReport() && loaded != null) {
-                        if (loaded.isBidding()) {
-                            loader.reporter.reportPrice((int) loaded.adInfo.defaultEcpm, loaded.getAdType());
-                            loader.reporter.reportAd(loaded, 4);
-                        } else {
-                            ArrayList list = new ArrayList<>();
-                            list.add(loaded);
-                            loader.reporter.reportAds(list, 3);
-                        }
+                        reportLoadedContent(loader, loaded);
                     }
                 } else {
                     if (!loader.completed && loaded != null) {
@@ -133,6 +111,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Gives 0.0 when the ad's platform has no factory or its factory fails. The registry is read
+     * outside the try, so a failure there reaches the caller.
+     */
+    private double lookUpEcpm(AdInfo adInfo, Object ad) {
+        AdFactoryRegistry registry = AdFactoryRegistry.Holder.INSTANCE;
+        try {
+            AdFactory factory = registry.getFactory(adInfo.platform);
+            if (factory != null) {
+                return factory.getECPM(adInfo, ad);
+            }
+        } catch (Throwable e) {
+            // Treated like a missing factory
+        }
+        return 0.0;
+    }
+
+    /**
+     * Sends the reports for one loaded content through the selector's reporter. Callers hold the
+     * selector's lock.
+     */
+    private void reportLoadedContent(F loader, A loaded) {
+        if (loaded.isBidding()) {
+            loader.reporter.reportPrice((int) loaded.adInfo.defaultEcpm, loaded.getAdType());
+            loader.reporter.reportAd(loaded, 4);
+        } else {
+            ArrayList list = new ArrayList<>();
+            list.add(loaded);
+            loader.reporter.reportAds(list, 3);
         }
     }
 
